Reading one XML node in the airspace crossing-location marshaller is far more roundabout than the job needs. This class owns a single attribute, id, yet each node goes through an enum lookup, a one-case switch, a conditional rethrow and a result flag, and ordinary parent nodes can pass through a caught exception. The conversions around id are also repeated between the binary and XML paths. Make the id handling direct and state each conversion once, so the code is easier to follow. Both formats, the exceptions and their messages must stay exactly as they are.

The centre of the problem is attributeFromXml. It has one real question to answer: is the current node the id node, or does it belong to the parent? To answer it, the method converts the node name to an Attributes constant, switches on that constant with a single case, sets a flag, catches IllegalArgumentException, and then tests the flag twice. The only work done for this class is one call to setId.

The catch block is the hardest part to read. Attributes.valueOf throws IllegalArgumentException for a name it does not know, and that must be swallowed so the parent gets its turn. But _id.fromXml sits inside the same try, and an IllegalArgumentException from there must not be swallowed. The code tells the two apart by checking whether attribute was assigned before the throw. That is correct, but a reader has to work it out, and it exists only because the lookup and the real work share a try.

The enum comment shows the same awkwardness. It says verticalLimits is listed so that valueOf accepts it, although the switch has no case for it. So one constant is described by the mechanics of a lookup whose result is then ignored. Once the lookup goes, that explanation is false and has to be rewritten along with it.

The smaller repetition is around the id value itself. Both marshall and toXml cast the incoming object to CrossingLocationElementAirspace only to call getId, and toXml calls getId twice. Both reading paths cast the result of _id to EnvObjectHeader and pass it to setId. The XML node name is spelled out with a fully qualified constant on the write side and is implied by an enum case on the read side, so nothing in the code shows directly that these are the same name.

I compare the node name with the id name directly. A match reads the value and returns true at once. Anything else goes to super.attributeFromXml, and a false answer from there raises the existing exception. With no try in the method, an IllegalArgumentException raised while reading id simply propagates, which is what the conditional rethrow achieves today.

One alternative is to keep the switch and add a verticalLimits case that delegates to the parent. That would make the enum and the switch agree, but names unknown to the enum would still need the catch, so the tangled part would survive. Another is to move only valueOf into its own small try. That separates the two exception sources, yet it keeps an exception as the normal route for a name the parent may own but this enum does not list. With one owned attribute, a string comparison is the honest form of the test.

For the node name I add a private constant, ID_NODE, taken from Attributes.id.name(). Deriving it from the enum rather than writing a literal keeps the rule in the comment true: constant names are the XML node names, and renaming one changes the format. The writer and the reader then visibly use the same name, and its value is still "id".

For the value I add two private helpers, idOf and assignId. The first casts the element and returns its header; the second casts what an attribute marshaller returned and stores it. They are thin, but they come as a pair and each replaces a conversion that appears in both the binary and the XML path. I keep them private and static because they need no marshaller state and should not become something a subclass can override.

Take a node named id. At present valueOf returns the id constant, the switch stores the header, result becomes true, and the parent is skipped. Under the new code the comparison matches, the header is stored through assignId, and the method returns true. The parent is not consulted in either case.

Take a node named foo. Today valueOf throws, the catch sees attribute still null and drops the exception, and the parent is asked. If the parent returns false, the caller gets an IllegalArgumentException reading "No attribute foo in class CrossingLocationElementAirspace". In the new form the comparison fails, the parent is asked straight away, and a false answer gives the same exception with the same text. A verticalLimits node likewise reaches the parent in both forms, only without the detour through an empty switch.

Nulls need some care. Attributes.valueOf throws NullPointerException for a null name, and the present catch does not cover that. I call equals on the node name rather than on the constant, so a null name still fails with the same kind of exception instead of being handed quietly to the parent. It is probably not something a real stream produces, but there is no reason to alter it in a cleanup.

Order matters on the writing side. In marshall the parent's fields go out first, and the cast to this class happens only afterwards. I call idOf after super.marshall and after super.toXml, so an object of the wrong type fails at the same moment as now. In toXml the header is held in a local, tested for null, and written only when present, so a null id still produces no node. The binary path still hands a null header to _id.marshall as before.

The public and protected surface stays put. Attributes keeps both constants, including verticalLimits, because the enum is public and other code may refer to it. The _id field and the signatures of the reading and writing methods are unchanged too. ID_NODE is initialised as a static of the class and is only read while XML is being handled, so it imposes nothing on how the marshaller is set up.

A test should pin the behaviour this cleanup must preserve. It should cover an XML round trip with an id, one with a null id that writes no id node, and a node named verticalLimits that reaches the parent. It should also check that an unknown node name gives the exact message above, and that an IllegalArgumentException thrown while reading the id content comes out unchanged rather than as a "No attribute" error. A binary round trip with the parent's fields set would confirm that the field order has not moved.

@@ -30,8 +30,8 @@
      */
     public enum Attributes {
         /**
-         * verticalLimits is listed so that valueOf accepts it, but the switch below has no case
-         * for it, so that node falls through to the parent marshaller, which owns the field.
+         * verticalLimits is listed as an attribute of the element, but the parent marshaller owns
+         * the field, so its node is passed on to the parent. Only id is handled here.
          * Constant names are used as XML node names, so renaming one changes the XML format.
          */
         verticalLimits,
@@ -43,6 +43,12 @@
      * Marshaller for attribute {@link CrossingLocationElementAirspace#id}
      */
     public AttributeMarshaller<Attributes> _id;
+
+    /**
+     * Name of the XML node holding {@link CrossingLocationElementAirspace#id}, used both to write
+     * and to recognise the node
+     */
+    static private final String ID_NODE = Attributes.id.name();
 
     /**
      * Constructs a marshaller capable of marshalling <code>classToMarshall</code>
@@ -64,6 +70,26 @@
         _id = new AttributeMarshaller<Attributes>(EnvObjectHeaderMarshaller.instance.getTypeMarshaller());
     }
 
+    /**
+     * Gets the id of an element about to be written
+     *
+     * @param object The element, which must be a {@link CrossingLocationElementAirspace}
+     * @return The id of the element, possibly {@code null}
+     */
+    static private EnvObjectHeader idOf(Object object) {
+        return CrossingLocationElementAirspace.class.cast(object).getId();
+    }
+
+    /**
+     * Stores an id that has just been read
+     *
+     * @param value The instance to store the id into
+     * @param id The id as returned by the attribute marshaller, an {@link EnvObjectHeader}
+     */
+    static private void assignId(CrossingLocationElementAirspace value, Object id) {
+        value.setId((EnvObjectHeader)id);
+    }
+
     @Override
     public void marshall(Object object, BinaryMarshaller<?> stream, MarshallingContext context) {
         // The parent's fields are written before id, and unmarshall reads them in the same order.
@@ -71,9 +97,7 @@
         super.marshall(object, stream, context);
 
         // Attributes
-        CrossingLocationElementAirspace value = CrossingLocationElementAirspace.class.cast(object);
-
-        _id.marshall(value.getId(), stream, context);
+        _id.marshall(idOf(object), stream, context);
     }
 
     @Override
@@ -96,7 +120,7 @@
         super.unmarshall(value, stream, context);
 
         // Attributes
-        value.setId((EnvObjectHeader)_id.unmarshall(stream, context));
+        assignId(value, _id.unmarshall(stream, context));
     }
 
     @Override
@@ -104,13 +128,13 @@
         super.toXml(object, stream, context);
 
         // Attributes
-        CrossingLocationElementAirspace value = CrossingLocationElementAirspace.class.cast(object);
+        EnvObjectHeader id = idOf(object);
 
         // A null id writes no node at all, and fromXml then leaves id as the new instance holds
         // it.
-        if(value.getId() != null) {
-            stream.startNode(CrossingLocationElementAirspaceMarshaller.Attributes.id.name());
-            _id.toXml(value.getId(), stream, context);
+        if(id != null) {
+            stream.startNode(ID_NODE);
+            _id.toXml(id, stream, context);
             stream.endNode();
         }
     }
@@ -144,35 +168,17 @@
      */
     protected boolean attributeFromXml(CrossingLocationElementAirspace value, XmlUnmarshaller stream,
                                        XmlUnmarshallingContext context) {
-        boolean result = false;
-
-        Attributes attribute = null;
-        try {
-            attribute = Attributes.valueOf(stream.getNodeName());
-            switch (attribute) {
-                case id:
-                    value.setId((EnvObjectHeader)_id.fromXml(stream, context));
-                    result = true;
-                    break;
-            }
-        }
-        catch(IllegalArgumentException e) {
-            if (attribute != null) {
-                throw e;
-            }
+        if(stream.getNodeName().equals(ID_NODE)) {
+            assignId(value, _id.fromXml(stream, context));
+            return true;
         }
 
-        // Unknown names, and known names with no case here, fall back to the parent. If no
-        // marshaller claims the node, the read stops with an exception, so this method never
-        // returns false.
-        if(!result) {
-            result = super.attributeFromXml(value, stream, context);
-
-            if(!result) {
-                throw new IllegalArgumentException("No attribute " + stream.getNodeName() + " in class " + CrossingLocationElementAirspace.class.getSimpleName());
-            }
+        // Every other node is offered to the parent. If no marshaller claims the node, the read
+        // stops with an exception, so this method never returns false.
+        if(!super.attributeFromXml(value, stream, context)) {
+            throw new IllegalArgumentException("No attribute " + stream.getNodeName() + " in class " + CrossingLocationElementAirspace.class.getSimpleName());
         }
 
-        return result;
+        return true;
     }
 }
